The file-job tests are meant to leave the working directory as they found it, but they do not always. The test for a save dialog with no remembered folder deletes the user's Save.ini and never puts it back. The weave test that removes its own library forgets the folder before it knows the run succeeded, so a failing run can leave a library behind. A teardown that throws while closing windows skips the cleanup altogether. Cleanup should always run, restore Save.ini, and fail loudly if a library folder survives.

These tests do real work in the working directory, not only in the JUnit temporary folder. Library folders go under motif/ or weaves/, and the editor's dialogs read Save.ini from there. Anything left behind is seen by the next run and by the editor itself. A stray library shows up in every library chooser, and a stale Save.ini changes which folder the save dialog opens in. So the teardown matters as much as the checks do.

The present teardown calls Gui.closeAll() and then removes the library. Nothing protects the second step: if closing the windows throws, the library folder stays where it is. Removal also ignores every result. Each file's delete and the folder's delete can fail silently, and the test passes while the folder remains.

The weave test that deletes its chosen library sets library to null right after assertTrue(lib.delete()), because listFiles on a missing folder gives null and the teardown would throw. That works on the happy path, but it throws away the teardown's knowledge before the rest of the test has run. If the editor recreates the folder while writing and no error follows, the "ERROR: " assertion fails. The folder, perhaps holding wev1.bmp, then stays in weaves/ because close no longer knows about it. The right place to cope with a missing folder is the teardown, not the test.

Save.ini is worse. The test for a save dialog with no remembered folder simply calls new File("Save.ini").delete(). Whatever folder the user or an earlier run had remembered is gone for good, and the test gives nothing back. Every other piece of state these tests touch is cleaned up, so this one-way deletion is the odd one out.

I considered moving Save.ini handling into a @BeforeEach, so every test starts with no remembered folder. That would change what the other tests see and possibly how the save dialog behaves for them, which this task does not ask for. Instead I keep the deletion where it is, but first record whether the test took the file and what it held, as bytes, which is enough for a plain ini file. The teardown then writes those bytes back. If there was no file before, it deletes any Save.ini the run may have written, so the directory ends exactly as found.

The teardown becomes nested try/finally blocks. Gui.closeAll() comes first, as the existing comment wants. Library removal runs in a finally, and Save.ini restoration runs in an inner finally, so a failed library check cannot stop the restore. Library removal checks listFiles for null, the case the field's Javadoc warned about, so a test no longer has to null the field itself. It then asserts that the folder no longer exists, naming the path, so a leftover library is reported instead of silently left. I update the field's Javadoc, which today says a test that deletes the folder sets it back to null, so it stays true.

Two examples. Say Save.ini held some remembered folder before the suite ran. Today the no-remembered-folder test leaves the working directory with no Save.ini at all. With the change, iniTaken is true and savedIni holds the old bytes, so close writes them back and the file is as it was. Next, say the editor recreates the deleted weave library and shows no error. Today library is already null, so close removes nothing and "i5-" plus tmp's name stays in weaves/. With the change, library still points there, listFiles returns the files, they and the folder are deleted, and assertFalse confirms the folder is gone. In the ordinary passing run of that test, listFiles returns null, library.delete() returns false harmlessly, and the existence check passes.

Edge cases: a test that never calls library(root) leaves library null and skips that block, as now. A test that never touches Save.ini leaves iniTaken false, so close does not touch the file. Files.write and Files.deleteIfExists come from java.nio.file.Files, which is already imported, and I build the path from a relative File, as the test already does. No check is loosened. The weave test still asserts that the delete succeeded and that the answer begins "ERROR: ". The teardown gains one assertion.

@@ -82,10 +82,14 @@
      */
     GraphEditor ed;
     /**
-     * Set only by library(root), so close knows what to remove; a test that deletes the folder
-     * itself sets it back to null, since listFiles on a missing folder returns null.
+     * Set only by library(root), so close knows what to remove; close also copes with a folder
+     * that a test has already deleted itself, since listFiles on a missing folder returns null.
      */
     File library;
+    /** Whether a test took Save.ini away from the working directory, so close puts it back. */
+    boolean iniTaken;
+    /** What Save.ini held before a test took it, or null if there was no such file. */
+    byte[] savedIni;
 
     @BeforeEach
     void open() throws Exception {
@@ -95,16 +99,35 @@
 
     @AfterEach
     void close() throws Exception {
-        // Windows close first, so no dialog still holds the library folder while its files are
-        // removed.
-        Gui.closeAll();
-        // File.delete fails on a folder that still has files, so each file goes first and the
-        // folder last.
-        if (library != null) {
-            for (File f : library.listFiles()) {
-                f.delete();
+        try {
+            // Windows close first, so no dialog still holds the library folder while its files are
+            // removed.
+            Gui.closeAll();
+        } finally {
+            try {
+                // File.delete fails on a folder that still has files, so each file goes first and
+                // the folder last.
+                if (library != null) {
+                    File[] files = library.listFiles();
+                    if (files != null) {
+                        for (File f : files) {
+                            f.delete();
+                        }
+                    }
+                    library.delete();
+                    assertFalse(library.exists(), "library left behind: " + library);
+                }
+            } finally {
+                // Save.ini goes back as it was, or away again if there was none before.
+                if (iniTaken) {
+                    Path ini = new File("Save.ini").toPath();
+                    if (savedIni != null) {
+                        Files.write(ini, savedIni);
+                    } else {
+                        Files.deleteIfExists(ini);
+                    }
+                }
             }
-            library.delete();
         }
     }
 
@@ -467,8 +490,12 @@
 
     @Test
     void saveDialogWithNoRememberedFolderListsTheDrive() throws Exception {
-        // Save.ini in the working directory is removed, so the dialog has no folder to remember.
-        new File("Save.ini").delete();
+        // Save.ini in the working directory is removed, so the dialog has no folder to remember;
+        // its content is kept first, and close puts it back.
+        File ini = new File("Save.ini");
+        savedIni = ini.isFile() ? Files.readAllBytes(ini.toPath()) : null;
+        iniTaken = true;
+        ini.delete();
         newGraph();
         start(ed.toolbarPanel.saveButton);
         FileChooserDialog2 dlg = Gui.window(FileChooserDialog2.class);
@@ -838,8 +865,6 @@
         Gui.pick(Gui.find(dlg, ItemList.class, x -> true), lib.getName(), 1);
         // The chosen library is removed before OK, so writing into it fails.
         assertTrue(lib.delete());
-        // Cleared so close does not list a folder that no longer exists.
-        library = null;
         Gui.click(dlg, "OK");
         // The message box answered with OK must begin "ERROR: ".
         assertTrue(Gui.answer("OK").startsWith("ERROR: "));
